gatherCells repeats PaintSphere's bounding-square walk line for line, adding only a nav-mask filter. If the two copies ever drift apart, the cells an entity is painted into and the cells it is collided against will disagree. There should be one walk, with unchanged results for callers.

gatherCells works out the four cell bounds of the circle's bounding square (idxNW, idxNE, idxS, idxN) and walks the square row by row. It keeps every cell whose nav byte shares no bit with gridMask. PaintSphere does the same bounds arithmetic and the same row-major walk, but keeps every cell. The only real difference is the filter. A later change to how the square is computed, such as clamping or a different rounding, would have to be made twice. If it were made only once, collision would test a different set of cells from the one insert paints. PaintSphere also carries a `col` counter that always equals `x`, which makes its loop harder to read than it needs to be.

I want gatherCells to call PaintSphere and then filter its output. I considered a bounds helper that both methods share, but it would have to return four ints through an array and both loops would stay. Filtering PaintSphere's list removes the whole duplicate walk. gatherEntities already fills the static CellsList scratch array through PaintSphere, so gatherCells can use the same array. It then compacts the open cells into the caller's list. The order stays row-major, the same as today. The caller's list still only has to hold the open cells. In PaintSphere I drop `col` and use `x` directly.

Example: (100,100) with radius 30 paints cells 33, 34, 65 and 66. If cell 34 has the terrain bit and gridMask is 1, the present code returns 3 with 33, 65, 66 in list. The new code gets all four from PaintSphere, skips 34 and returns the same three in the same order. With gridMask 0, both return all four cells.

gatherCells now depends on Create having run, which the comment on Create already demands for every query. The bounding square must also fit in CellsList, the same limit gatherEntities already has. That is probably far above any tank radius in a 2048-unit world. CellsList is not reentered, because gatherEntities finishes with it before it returns. A test should compare the gatherCells output with a masked PaintSphere result for blocked and open layouts, including a mask of 0.

@@ -175,27 +175,20 @@
 	 */
 	public int gatherCells(float fPosX, float fPosY, float fRadius, int list[], int gridMask)
 	{
-		int idxNW = (((int)(fPosX - fRadius)) >> CELL_SIZE_SHIFT);
-		int idxNE = (((int)(fPosX + fRadius)) >> CELL_SIZE_SHIFT);
-		
-		int idxS = (((int)(fPosY - fRadius)) >> CELL_SIZE_SHIFT);
-		int idxN = (((int)(fPosY + fRadius)) >> CELL_SIZE_SHIFT);
-		
-		int num = 0;
-		
-		for (int y = idxS ; y <= idxN; ++y)
-		{
-			int row = y << DIM_SHIFT;
-			
-			for (int x = idxNW; x <= idxNE; ++x)
-			{
-				if ((m_NavCells[row + x] & gridMask) == 0){
-					list[num++] = row + x;
-				}
-			}
-		}
-
-		return num;
+		// Walk the same bounding square as PaintSphere, keeping only the open cells. The square
+		// must fit in the shared scratch list, as in gatherEntities.
+		int num = PaintSphere(fPosX, fPosY, fRadius, CellsList);
+		int numOpen = 0;
+
+		for (int i = 0; i < num; ++i)
+		{
+			int idxCell = CellsList[i];
+			if ((m_NavCells[idxCell] & gridMask) == 0){
+				list[numOpen++] = idxCell;
+			}
+		}
+
+		return numOpen;
 	}
 	public void collideWorld(WorldCollideRec rec)
 	{
@@ -707,10 +700,8 @@
 		for (int y = idxS ; y <= idxN; ++y)
 		{
 			int row = y << DIM_SHIFT;
-			int col	= idxNW;
-			
 			for (int x = idxNW; x <= idxNE; ++x)
-				list[num++] = row + col++;
+				list[num++] = row + x;
 		}
 		return num;
 	}
